The light-weight hub test claims that a page reads its device's state by number, but the stub hub has only one siren. A siren page that simply took the first entry of the hub's config list would still show the expected volume and pass. That lookup over whole lists is what every page load does, so anyone making it faster needs a test that notices a wrong pick. The test should cover a hub with several sirens of different volumes and show that each siren's page displays its own, without starting the dashboard a second time.

The test runs against a hub flagged for the light-weight protocol, where the siren's status and config arrive as lists keyed by id. The point of such a test is the keying: a page opened for one siren has to find that siren's entry in the list. As it stands, the stub registers a config list holding exactly one entry, siren 1 with volume 7, so there is nothing to pick between.

Under the present lines, imagine a siren page that ignores its number and reads the first config entry. The list has one entry with volume 7, the volume row becomes "7", and the wait on "7" is satisfied. A page that takes the last entry passes too, and so does one that uses the row's place in the list. All three can go wrong on a hub with more than one siren, and the test cannot tell them from a correct lookup.

This matters most for speed work. With whole lists coming back, searching them is the work a page repeats on each load, and it is the natural thing to shorten, by an index, an early exit or a reused answer. Each of those is easy to get subtly wrong in a way that only several entries expose. A test file has no hot path of its own worth tuning, so the useful contribution here is to pin the result that such tuning must preserve.

I therefore give the hub three sirens, numbered 1, 2 and 3, with volumes 7, 4 and 9. No volume equals any of the three numbers, so a page that mistakenly shows an id in the volume row cannot pass. The sounder duration stays 60 for all of them, since the test does not read it and varying it would only suggest a check that is not there.

The order of the lists is the important detail. The status list gives the sirens as 1, 2, 3, while the config list gives them as 3, 1, 2. No siren sits at the same place in both, so pairing the two lists by position is wrong for every siren, and not just for some.

Concretely, a page reading the first config entry now shows "9" for siren 1, where the test waits for "7", so the wait is never met. A page pairing by position shows "9", "7" and "4" for sirens 1, 2 and 3, against the expected "7", "4" and "9". A page that takes the last entry shows "4" for siren 1. Unlike these, a lookup by number gives all three expected texts.

The related siren numbers in the capabilities answer have to grow from [1] to [1,2,3] as well. The existing comment ties those numbers to the ids that the zone and siren answers carry, and the dashboard probably uses them to decide what to ask for. Leaving siren 2 or 3 out there would make the stub contradict itself. Zone 0 stays the only related zone.

The wait for the dashboard also needs to change. Today it is content with more than one row, which was enough when one zone and one siren were all there was. With four devices, two rows could be the zone and a single siren, and opening the third siren would then run off the end. I wait for at least one detector row and for exactly as many siren rows as there are expected volumes. That is stricter than before, because it implies at least four rows of known kinds.

The helper that opens a page scans from the top for the first row of a kind, so it can only ever reach one siren. I let it take which row of that kind is meant, counting from 0, and give the scan its own helper that answers all positions of a kind. The wait and the opening then share one notion of what a siren row is. Asking for a row that does not exist still ends in an index error, now from the list of positions and not from the adapter's data.

The scan helper has to cope with being polled before the tab has an adapter, because the present wait tests for null first. It answers an empty list in that case, so the condition is simply not met yet. It casts rows to DeviceInfo in the same way the present loop does. The positions are looked up afresh on each opening, so a dashboard that redraws between two pages does not leave a stale index behind.

Choosing a siren by its place among the siren rows assumes the dashboard lists them in ascending order. I think it probably follows the status list, but I also name them Hall siren, Porch siren and Yard siren, so that order by number, by name and by the status list all agree. Identifying a row by a number read from the row would be more direct, yet the test only uses the row's kind today, and I prefer not to lean on an accessor I would still have to check.

A second test method with its own hub answers was the other obvious shape. It would start the dashboard again for each run, which is the expensive step in this file, and it might meet state kept by the data manager singleton under the same serial. Opening three pages from the dashboard that is already running avoids both, and the zone's page is still opened first, as now.

I leave the zone side with one zone. Its check is on a yes or no flag, and a second zone would need the test to state what a page shows for a zone that is not bypassed, which is a separate question. The number 0 stays exercised, which is worthwhile because zero is easily confused with an absent number. The zone's expected text and its wait do not change.

What the test pins down afterwards is that, on one hub, each of three siren pages comes to show the volume filed under its own number, with the config list in a different order from the status list. The waits remain polls, since pages fill in as answers arrive, and I keep each one inside the loop so that a page is settled before the next is opened. The opening comment describes a single siren and a wait for two rows, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Runs the dashboard against a stub cloud hub flagged for the light-weight protocol and checks
- * that both a zone's page and a siren's page fill in from the hub. Setup registers answers for
- * areas, capabilities, zones and sirens. Here the zone config comes as one whole list, and the
- * siren's status and config come as lists keyed by id. The test opens the device tab and waits for
- * two rows. It then uses open to tap each kind's row and build its page, and statusOf to poll a
- * named row's text until the hub's value appears.
+ * that a zone's page and the pages of three sirens fill in from the hub. Setup registers answers
+ * for areas, capabilities, zones and sirens. Here the zone config comes as one whole list, and the
+ * sirens' status and config come as lists keyed by id. The two siren lists are in different orders,
+ * so a page that goes by place in the list, and not by id, shows another siren's volume. The test
+ * opens the device tab and waits for the zone's row and every siren's row, which rowsOf finds. It
+ * then uses open to tap a row and build its page, and statusOf to poll a named row's text until the
+ * hub's value appears.
  */
 package com.hikvision.hikconnect.axiom2.external;
 
@@ -30,6 +32,7 @@
 import com.hikvision.hikconnect.sdk.main.AccountManager;
 import com.ys.devicemgr.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cloudstub.CloudServer;
@@ -67,19 +70,25 @@
         hub.isapi.put("/ISAPI/SecurityCP/status/subSystems", "{\"SubSysList\":["
                 + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":[{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true}}]}");
-        // Zone 0 and siren 1 are the related numbers, the same ids that the zone and siren answers
-        // carry.
+        // Zone 0 and sirens 1 to 3 are the related numbers, the same ids that the zone and siren
+        // answers carry.
         hub.isapi.put("/ISAPI/SecurityCP/status/alarmHostStatus/capabilities",
-                "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0]},\"relatedSirenNo\":{\"@opt\":[1]}}}");
+                "{\"AlarmHostStatusCond\":{\"relatedZoneNo\":{\"@opt\":[0]},\"relatedSirenNo\":{\"@opt\":[1,2,3]}}}");
         hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":0,\"name\":\"Door\","
                 + "\"detectorType\":\"magneticContact\",\"status\":\"normal\",\"bypassed\":true}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/zones", "{\"List\":[{\"Zone\":{\"id\":0,\"zoneName\":\"Door\",\"zoneType\":\"Instant\"}}]}");
-        // Siren 1 is reported online under the same id that its config below uses.
-        hub.isapi.put("/ISAPI/SecurityCP/status/exDevStatus",
-                "{\"ExDevStatus\":{\"SirenList\":[{\"Siren\":{\"id\":1,\"name\":\"Hall siren\",\"status\":\"online\"}}]}}");
-        // The siren's volume of 7 is the value the test later expects as text in its volume row.
-        hub.isapi.put("/ISAPI/SecurityCP/Configuration/wirelessSiren",
-                "{\"List\":[{\"Siren\":{\"id\":1,\"name\":\"Hall siren\",\"volume\":7,\"sounderAlarmDuration\":60}}]}");
+        // Each siren is reported online under the same id that its config below uses. Ids and names
+        // both ascend, so the dashboard's order of the sirens is the same whichever it goes by.
+        hub.isapi.put("/ISAPI/SecurityCP/status/exDevStatus", "{\"ExDevStatus\":{\"SirenList\":["
+                + "{\"Siren\":{\"id\":1,\"name\":\"Hall siren\",\"status\":\"online\"}},"
+                + "{\"Siren\":{\"id\":2,\"name\":\"Porch siren\",\"status\":\"online\"}},"
+                + "{\"Siren\":{\"id\":3,\"name\":\"Yard siren\",\"status\":\"online\"}}]}}");
+        // The volumes are the values the test later expects as text in each siren's volume row. No
+        // siren has the same place here as in the status list above: only its id leads to its volume.
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/wirelessSiren", "{\"List\":["
+                + "{\"Siren\":{\"id\":3,\"name\":\"Yard siren\",\"volume\":9,\"sounderAlarmDuration\":60}},"
+                + "{\"Siren\":{\"id\":1,\"name\":\"Hall siren\",\"volume\":7,\"sounderAlarmDuration\":60}},"
+                + "{\"Siren\":{\"id\":2,\"name\":\"Porch siren\",\"volume\":4,\"sounderAlarmDuration\":60}}]}");
         Axiom2DataManager.getInstance().setSerialNo("Q35791360");
         screen = Robolectric.buildActivity(Axiom2MainActivity.class);
     }
@@ -98,12 +107,14 @@
         RecyclerView devices = main.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof com.hikvision.hikconnect.axiom2.main.DeviceFragment).findFirst().get()
                 .requireView().findViewById(R.id.rv_device);
-        // More than one row is needed: the zone and the siren both have to be listed before either
-        // is opened.
-        waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 1);
+        // The volumes of sirens 1, 2 and 3, in that order, as the hub's config gives them.
+        String[] volumes = {"7", "4", "9"};
+        // The zone and every siren have to be listed before any of them is opened.
+        waitFor(() -> !rowsOf(devices, ExtDevType.Detector).isEmpty()
+                && rowsOf(devices, ExtDevType.Siren).size() == volumes.length);
 
         // The zone has bypassed: true, so its page's bypass row must come to show the yes text.
-        ExternalDeviceStatusAdapter zone = open(main, devices, ExtDevType.Detector);
+        ExternalDeviceStatusAdapter zone = open(main, devices, ExtDevType.Detector, 0);
         String yes = main.getString(R.string.detector_status_yes);
         // statusOf answers null until that row exists, so waitFor keeps polling while the page
         // loads.
@@ -111,21 +122,36 @@
 
         // Opened from the same dashboard after the zone page; each call to open takes the next
         // intent the dashboard started.
-        ExternalDeviceStatusAdapter siren = open(main, devices, ExtDevType.Siren);
-        // The volume of 7 from the siren config is expected as the text 7 in the row named by
-        // alarm_valume.
-        waitFor(() -> "7".equals(statusOf(siren.getData(), R.string.alarm_valume)));
+        for (int nth = 0; nth < volumes.length; nth++) {
+            String volume = volumes[nth];
+            ExternalDeviceStatusAdapter siren = open(main, devices, ExtDevType.Siren, nth);
+            // This siren's own volume is expected as text in the row named by alarm_valume, not the
+            // volume of another entry of the config list.
+            waitFor(() -> volume.equals(statusOf(siren.getData(), R.string.alarm_valume)));
+        }
     }
 
-    /** Taps the dashboard's row of that kind and opens the page it starts; answers the page's rows. */
-    private static ExternalDeviceStatusAdapter open(Axiom2MainActivity main, RecyclerView devices, ExtDevType kind) {
+    /** The positions of the dashboard's rows of that kind, top first; empty while there is no list yet. */
+    private static List<Integer> rowsOf(RecyclerView devices, ExtDevType kind) {
+        List<Integer> rows = new ArrayList<>();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) devices.getAdapter();
-        // Scans from the top for the first row of that kind. The loop has no bound, so a missing
-        // kind ends in an index error from get.
-        int row = 0;
-        while (((DeviceInfo) list.getData().get(row)).getTypeEnum() != kind) {
-            row++;
+        if (list == null) {
+            return rows;
         }
+        for (int row = 0; row < list.getData().size(); row++) {
+            if (((DeviceInfo) list.getData().get(row)).getTypeEnum() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the dashboard's nth row of that kind, from 0, and opens the page it starts; answers the page's rows. */
+    private static ExternalDeviceStatusAdapter open(Axiom2MainActivity main, RecyclerView devices, ExtDevType kind,
+            int nth) {
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) devices.getAdapter();
+        // Looked up afresh for each page. A missing row ends in an index error from get.
+        int row = rowsOf(devices, kind).get(nth);
         // Clicks through the adapter's listener with no view, at the position that was found.
         list.getOnItemClickListener().onItemClick(list, null, row);
         Intent opened = shadowOf(main).getNextStartedActivity();
